The save path in the POC screen fetches the same scanned row from the first fragment's list again and again. Every field read in the save loop and in the last-row check repeats the full lookup. That makes both methods hard to read and easy to get wrong when a field is added. The saved data and the warnings must stay exactly as they are.

In savewithoutFCN, the loop over firstFragment.ScannedList calls firstFragment.ScannedList.get(i) once for each field it copies into the JSON object. It does this for Reason, isComplete, ASNNo, TripPlanNo, FCN and Unscheduled. It calls it twice more for rm, then again for ID and pending in the UpdatePOCID call. CheckLastOne does the same with the much longer firstFragment.ScannedList.get(firstFragment.ScannedList.size()-1), written out four times to read Qty, validate, FCN and Unscheduled. The repetition is pure noise. It also means that pointing either method at a different row needs the same index expression edited in several places.

The fix is to take the row once into a local and read every field from it. In the loop that local is declared per iteration, just before the JSONObject is built. In CheckLastOne it is declared just before the qty parse. I type the locals as HashMap<String, String>. ScannedList is probably an ArrayList<HashMap<String, String>> like pocdetails, since its values are compared with equals("0") and passed straight to Integer.parseInt. HashMap is already imported. I considered a small helper that returns the last row. A local is enough, and it keeps everything in the method that uses it.

Behaviour must not move. Nothing between the reads changes the list, so reading through one reference gives the same values as repeated get calls. CheckLastOne reaches the last-row branch only when ScannedList.size() is neither 0 nor different from pocdetails.size(), so the index size()-1 is valid exactly as before. The single | in allowFCN stays, so FCN and Unscheduled are both still parsed. The existing comments about that and about NumberFormatException remain true.

Take rows with rm values "0", "12", "15". Today they give RMs "12,15" with qty 2, and they still do. A last row with Qty 10, validate 7, FCN 0 and Unscheduled 0 still raises the "Kindly Finish" warning. The same row with FCN 1 still saves. A test should pin these two cases and the JSON array passed to InsertPOCDetail.

@@ -222,30 +222,31 @@
         DataBase db = new DataBase(getApplicationContext());
 
         for(int i=0;i<firstFragment.ScannedList.size();i++){
+            HashMap<String, String> row = firstFragment.ScannedList.get(i);
             jsonObject = new JSONObject();
             try {
-                jsonObject.put("Reason",firstFragment.ScannedList.get(i).get("Reason"));
-                jsonObject.put("isComplete",firstFragment.ScannedList.get(i).get("isComplete"));
-                jsonObject.put("ASNNo", firstFragment.ScannedList.get(i).get("ASNNo"));
-                jsonObject.put("TripPlanNo", firstFragment.ScannedList.get(i).get("TripPlanNo"));
+                jsonObject.put("Reason",row.get("Reason"));
+                jsonObject.put("isComplete",row.get("isComplete"));
+                jsonObject.put("ASNNo", row.get("ASNNo"));
+                jsonObject.put("TripPlanNo", row.get("TripPlanNo"));
                 jsonObject.put("EmployeeID", EmployID);
-                jsonObject.put("FCN", firstFragment.ScannedList.get(i).get("FCN"));
-                jsonObject.put("Unscheduled",firstFragment.ScannedList.get(i).get("Unscheduled"));
+                jsonObject.put("FCN", row.get("FCN"));
+                jsonObject.put("Unscheduled",row.get("Unscheduled"));
                 jsonObject.put("TimeIn", DateTime.now());
                 pocarry.put(jsonObject);
 
-                if(!firstFragment.ScannedList.get(i).get("rm").equals("0")){
+                if(!row.get("rm").equals("0")){
                     if(qty == 0){
-                        RMs += firstFragment.ScannedList.get(i).get("rm");
+                        RMs += row.get("rm");
                     }else {
-                        RMs += ","+firstFragment.ScannedList.get(i).get("rm");
+                        RMs += ","+row.get("rm");
                     }
                     qty++;
                 }
                 // Marks the row with its ID and flag 1 when pending is 0, otherwise flag 0. A
                 // non-numeric ID or pending throws NumberFormatException, which this catch does
                 // not handle.
-                db.UpdatePOCID(Integer.parseInt(firstFragment.ScannedList.get(i).get("ID")),(Integer.parseInt(firstFragment.ScannedList.get(i).get("pending")) == 0 ?1:0));
+                db.UpdatePOCID(Integer.parseInt(row.get("ID")),(Integer.parseInt(row.get("pending")) == 0 ?1:0));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -268,12 +269,13 @@
         } else {
             // Only the last scanned row is checked. Qty 10 with validate 7 and both FCN and
             // Unscheduled at 0 blocks the save with a warning. The same row with FCN 1 saves.
-            int qty = Integer.parseInt(firstFragment.ScannedList.get(firstFragment.ScannedList.size()-1).get("Qty"));
-            int scannedQty =  Integer.parseInt(firstFragment.ScannedList.get(firstFragment.ScannedList.size()-1).get("validate"));
+            HashMap<String, String> lastRow = firstFragment.ScannedList.get(firstFragment.ScannedList.size()-1);
+            int qty = Integer.parseInt(lastRow.get("Qty"));
+            int scannedQty =  Integer.parseInt(lastRow.get("validate"));
             // With a single |, both sides are evaluated, so FCN and Unscheduled must each parse as
             // integers.
-            boolean allowFCN =Integer.parseInt(firstFragment.ScannedList.get(firstFragment.ScannedList.size()-1).get("FCN")) != 0 |
-                    Integer.parseInt(firstFragment.ScannedList.get(firstFragment.ScannedList.size()-1).get("Unscheduled")) != 0;
+            boolean allowFCN =Integer.parseInt(lastRow.get("FCN")) != 0 |
+                    Integer.parseInt(lastRow.get("Unscheduled")) != 0;
 
             if (qty > scannedQty && !allowFCN) {
                 GlobalVar.MakeSound(getApplicationContext(),R.raw.wrongbarcodescan);
